The spinner control only works well for its starting range of 0 to 9. Moving it from 20..30 back to 0..9 leaves the old ceiling in place, and a minimum or maximum that does not fit the current range is lost, even when the other limit follows straight after. Both limits should take effect whatever the order of the calls, with the shown value pulled into the new range. Callers should also be able to choose how far one step and one page step move the value, including when stepping from code. Existing callers must keep compiling, and a new control must still start at 0..9, showing 0, with single steps.

The control is a thin layer over an SWT Spinner, and its limit methods hand each number straight to the widget. That looks harmless until I recall what the widget does with a bad limit. SWT documents that a new maximum is ignored when it is less than the current minimum, and a new minimum is ignored when it is greater than the current maximum. Nothing is thrown and nothing is returned, so the caller never learns that the number was dropped.

setRange shows the trouble most clearly. It sets the maximum first and the minimum second, and its comment explains that this suits raising a range from 0..9 to 20..30. The way back fails. With 20..30 in force and a value of 25, setRange(0, 9) first offers 9 as the maximum, which is below 20 and is ignored. Then 0 is accepted as the minimum. The control ends up at 0..30 still showing 25, although the caller asked for a ceiling of 9.

Swapping the two lines only moves the fault. Minimum first works for lowering a range, but from 0..9 to 20..30 the 20 would be refused because it is above 9. No fixed order covers both directions, so the order has to depend on the present range. If the new maximum is above the current minimum, the maximum goes first and the minimum then fits beneath it. Otherwise the new minimum is no higher than the current one, so it is accepted, and the maximum can follow.

I want that comparison strict. When the new maximum equals the current minimum, both orders are fine by the documented rule, but minimum first also avoids passing through a moment where both limits are the same number. It costs nothing and leaves less to depend on how a platform treats an empty span.

The single setters have the same weakness, and there the caller cannot work around it inside one call. The dialog builder sets the maximum, then the minimum, then the value, each parsed from an attribute. For a maximum of -1, a minimum of -10 and a default of -5, the present lines start at 0..9, ignore -1 because it is below 0, and accept -10. The result is -10..9 showing -5, so the user can climb to 9 in a field that was meant to stop at -1.

So a limit that does not fit has to be remembered until its partner arrives. I add two nullable fields, heldMinimum and heldMaximum. With the same three attributes, setMaximum(-1) finds -1 below the current minimum of 0 and holds it, and setMinimum(-10) sees a held maximum of -1 that is not below -10 and puts both in force. The range is -10..-1 and the value -5 fits. The mirrored order, a minimum of 20 followed by a maximum of 30, goes from 0..30 today to 20..30.

I considered recording the wanted minimum and maximum at all times and treating the widget as a copy. That would give two sources of truth, and getCtrl hands the widget out, so something could probably change it behind the wrapper's back. Holding only the limit that does not fit yet means the widget stays the authority in the ordinary case and the fields are null nearly always. Throwing on a misfit is no better: the builder's first call is legitimate, it is merely early.

What matters is that a held limit never blocks a call that succeeds today. Suppose 20 is held as the minimum on 0..9 and somebody calls setMaximum(15). The held 20 is not at or below 15, but 15 is above the current minimum of 0, so it is applied and the range becomes 0..15, just as now. The 20 goes on waiting, and a later setMaximum(30) gives 20..30. A new minimum that fits clears the held one, so the latest request for a side always wins.

The getters stay as they are and report the range in force. I would rather not have getMinimum return 20 while the widget still allows 0, because a caller who uses it to check a value would get a wrong answer. Since this is now a real distinction, I put a short comment on getMaximum and getMinimum. An explicit setRange drops anything held before it, because the caller has just stated both ends. A reversed pair goes through the two setters in the present order, so what takes effect at once is unchanged: setRange(10, 5) on a fresh control still gives 0..5, with the 10 now waiting.

Changing the range can move the shown value, and that is the widget's own documented behaviour. In the 20..30 to 0..9 example the value 25 comes down to 9 once the maximum is really applied. I do not try to remember a value that was clamped and restore it when the range grows later. A user may have moved the spinner in between, and a number jumping back by itself would be worse than one that stays put.

The other half of the need is stepping. up and down add or subtract a literal 1, and the wrapper offers no way to set the widget's increment, so 0..1000 can only be walked one at a time from code. I add setStep and setPageStep with their getters, all stored on the widget through its increment and page increment. The arrows and the code helpers then share one number and cannot drift apart. A step below one is ignored by SWT, which I state in the comment and do not police again.

up and down now ask for the configured step. In 0..9 at 4, up gives 5 today; with the step left at 1 it still gives 5, and with a step of 5 it gives 9. At 9 another up stays at 9. I also set the increment to 1 in the constructor, because the helpers now depend on it and the starting state is already spelled out there. The page increment stays whatever the widget begins with.

Larger steps make overflow a little more realistic: a value near the top of the int range plus a big page step would wrap to a negative number and land at the minimum. stepBy therefore adds in long and clamps to the limits in force before going through setSelection. Stopping at an end can leave the value off the step grid, for example 10 to 12 in 0..12 with a step of 5, and then 7 on the way down. I accept that, since snapping would make the ends unreachable. The page helpers are package-level, like up and down.

Tests need a display and a shell. They should pin the move from 20..30 to 0..9 with the value ending at 9, both orders of single setters from a fresh control, the -10..-1 case, and a held limit that does not stop setMaximum(15) from applying. They should also check that getMinimum reports 0 while 20 is held, that a reversed setRange(10, 5) gives 0..5, and that up and down stop at the ends with a step of 5. A last check is that a new control still reads 0..9, value 0, step 1.

@@ -2,8 +2,10 @@
  * Wraps an SWT Spinner behind the IDpInputControl interface, so callers read and write one integer
  * through generic value, data, focus and enable calls. Every method works on the single spinner
  * field, either directly or through getCtrl, so range, selection and attached data all live on
- * that one widget. A new control starts with the range 0 to 9 and shows 0; the min/max, range and
- * step methods then change that state in place.
+ * that one widget. A new control starts with the range 0 to 9, a step of 1 and shows 0; the
+ * min/max, range and step methods then change that state in place. The one thing kept outside the
+ * widget is a limit that does not fit the range in force yet: it is held here until its partner
+ * arrives, so minimum and maximum can be set in either order.
  */
 package org.ixvefen.DebetApp.DpControls;
 
@@ -22,13 +24,21 @@
 	
 	static final int BUTTON_WIDTH = 16;
 		Spinner spinner;
+
+	/**
+	 * Limits that were asked for but contradict the range in force, null when there is none. The
+	 * widget would silently ignore such a limit, so it waits here for the other one.
+	 */
+	private Integer heldMinimum;
+	private Integer heldMaximum;
     
 	public DpSpinner(Composite parent, int style) {
         // The border and left-aligned styles are fixed here, and the initial range 0..9 with
-        // selection 0 gives a fresh control a defined value.
+        // step 1 and selection 0 gives a fresh control a defined state.
         spinner = new Spinner(parent, SWT.BORDER | SWT.LEFT);
         spinner.setMaximum(9);
         spinner.setMinimum(0);
+        spinner.setIncrement(1);
         spinner.setSelection(0);                
     }
 	
@@ -37,21 +47,64 @@
 	}
 	
 	/**
-	 * Package-level step helpers: each reads the current selection and writes it back one higher
-	 * or lower, e.g. 4 becomes 5 on up().
+	 * Package-level step helpers: each moves the selection by the configured step, e.g. on up()
+	 * 4 becomes 5 with a step of 1 and 9 with a step of 5. A move that would leave the range
+	 * stops at its end.
 	 */
 	void up() {
-		setSelection(getSelection()+1);		
+		stepBy(getStep());
 	}
 
 	void down() {
-		setSelection(getSelection()-1);		
+		stepBy(-getStep());
+	}
+
+	/**
+	 * The same as up and down, but by the page step.
+	 */
+	void pageUp() {
+		stepBy(getPageStep());
+	}
+
+	void pageDown() {
+		stepBy(-getPageStep());
+	}
+
+	private void stepBy(int amount) {
+		// Added as long, so a large step near the end of the int range cannot wrap around.
+		long target = (long) getSelection() + amount;
+		target = Math.min(target, spinner.getMaximum());
+		target = Math.max(target, spinner.getMinimum());
+		setSelection((int) target);
 	}
 
 	public void setFont(Font font) {
 		spinner.setFont(font);
 	}
 	
+	/**
+	 * How far one step moves the value, for the arrows as well as for up and down. The widget
+	 * ignores a step below 1 and keeps the previous one.
+	 */
+	public void setStep(int step) {
+		spinner.setIncrement(step);
+	}
+
+	public int getStep() {
+		return spinner.getIncrement();
+	}
+
+	/**
+	 * How far one page step moves the value; a step below 1 is ignored here too.
+	 */
+	public void setPageStep(int step) {
+		spinner.setPageIncrement(step);
+	}
+
+	public int getPageStep() {
+		return spinner.getPageIncrement();
+	}
+
 	public void setSelection(int selection) {
 		spinner.setSelection(selection);
 	}
@@ -107,8 +160,21 @@
 		return String.valueOf(spinner.getSelection());
 	}
 
+	/**
+	 * A maximum below the minimum in force is held until a minimum arrives that fits it. If a held
+	 * minimum fits the new maximum, both take effect together.
+	 */
 	public void setMaximum(int maximum) {
-		spinner.setMaximum(maximum);
+		if (heldMinimum != null && heldMinimum.intValue() <= maximum) {
+			applyRange(heldMinimum.intValue(), maximum);
+		}
+		else if (maximum >= spinner.getMinimum()) {
+			spinner.setMaximum(maximum);
+			heldMaximum = null;
+		}
+		else {
+			heldMaximum = Integer.valueOf(maximum);
+		}
 	}
 	
 	/**
@@ -118,6 +184,9 @@
 		setMaximum(maximum);
 	}
 
+	/**
+	 * The maximum in force; one that is still held is not reported.
+	 */
 	public int getMaximum() {
 		return spinner.getMaximum();
 	}
@@ -127,14 +196,30 @@
 	}
 
 
+	/**
+	 * The counterpart of setMaximum: a minimum above the maximum in force is held until a maximum
+	 * arrives that fits it.
+	 */
 	public void setMinimum(int minimum) {
-		spinner.setMinimum(minimum);
+		if (heldMaximum != null && heldMaximum.intValue() >= minimum) {
+			applyRange(minimum, heldMaximum.intValue());
+		}
+		else if (minimum <= spinner.getMaximum()) {
+			spinner.setMinimum(minimum);
+			heldMinimum = null;
+		}
+		else {
+			heldMinimum = Integer.valueOf(minimum);
+		}
 	}
 
 	public void setMin(int minimum) {
 		setMinimum(minimum);
 	}
 
+	/**
+	 * The minimum in force; one that is still held is not reported.
+	 */
 	public int getMinimum() {
 		return spinner.getMinimum();
 	}
@@ -144,12 +229,45 @@
 	}
 	
 	/**
-	 * The maximum is set before the minimum, so raising a range such as 0..9 to 20..30 lifts the
-	 * ceiling first.
+	 * Puts both limits in force whatever the present range is, e.g. 0..9 to 20..30 and back again.
+	 * Limits held earlier are dropped. A reversed pair is treated as a call to setMaximum followed
+	 * by one to setMinimum.
 	 */
 	public void setRange(int nMin, int nMax) {
-		spinner.setMaximum(nMax);
-		spinner.setMinimum(nMin);
+		heldMinimum = null;
+		heldMaximum = null;
+		if (nMin <= nMax) {
+			applyRange(nMin, nMax);
+		}
+		else {
+			setMaximum(nMax);
+			setMinimum(nMin);
+		}
+	}
+
+	/**
+	 * Sets the range together with the step that suits it.
+	 */
+	public void setRange(int nMin, int nMax, int nStep) {
+		setRange(nMin, nMax);
+		setStep(nStep);
+	}
+
+	/**
+	 * Expects nMin <= nMax. The widget ignores a limit that contradicts the opposite one, so the
+	 * limit that fits the present range goes first and makes room for the other.
+	 */
+	private void applyRange(int nMin, int nMax) {
+		if (nMax > spinner.getMinimum()) {
+			spinner.setMaximum(nMax);
+			spinner.setMinimum(nMin);
+		}
+		else {
+			spinner.setMinimum(nMin);
+			spinner.setMaximum(nMax);
+		}
+		heldMinimum = null;
+		heldMaximum = null;
 	}
 	
 	public Point computeSize (int wHint, int hHint, boolean changed)
